The test for ignoring rounds above a limit only checks the dressage points. It does not show that the cut also carries through to dressage ranks, the combined ranking and team totals, or that jumping is left alone. Those follow-on results are what get published, so the test should pin them down.

Today roundsAboveIgnoreRoundsAboveDontCount sets the dressage discipline to ignore rounds above 1, runs PointsAndRanking.assignAll() and asserts only the dressage points. The expected points are { 1.5, 3.5, 999, 1.5, 3.5, 5 }. Everything derived from those points goes unchecked. That includes the rank array, the combined sum, the team's dressage total and the untouched jumping discipline. A bug could apply the cut to points but rank from the old round-2 placings, and this test would still pass.

I want to reuse the conventions the file already establishes. Ties share a rank, and the next rank is skipped. Boot 5's rank is one more than the number of riders with fewer points. A combined rank of 0 means the rider is unranked. The first test builds the combined ranks with an inline loop. I add a small ranks(int d) helper next to points(int d) so the new assertions stay one line each. I leave the existing loop as it is rather than widen the change.

The expected values with the cut are as follows. For dressage, boots 1 and 4 share rank 1, boots 2 and 5 share rank 3 and boot 6 is rank 5. Boot 3 stays without a ranking. I check boot 3 with hasRanking, as the first test does, rather than assume its raw rank value. Jumping must still give { 5, 3, 2, 6, 4, 1 }. The combined sums become 6.5, 6.5, -, 7.5, 7.5 and 6. So boot 6 is rank 1, boots 1 and 2 share rank 2, and boots 4 and 5 share rank 4, giving { 2, 2, 0, 4, 4, 1 }. Without the cut, the same riders give { 1, 3, 0, 5, 4, 1 }, so this assertion really distinguishes the two cases.

For teams, only team 1 has a team dressage result. As in the first test, teamDrPoints therefore stays 0 and team 1's dressage total is simply 1.5 + 3.5 + 999 = 1004, compared with 1003.5 without the cut. I do not assert team 2, because the test does not establish how its total is formed while it has no team result.

@@ -57,6 +57,12 @@
         return points;
     }
 
+    private static int[] ranks(int d) {
+        int[] ranks = new int[6];
+        for (int i = 0; i < 6; ++i) ranks[i] = Competition.getRider(i).rank[d];
+        return ranks;
+    }
+
     @Test
     public void ridersAndTeamsArePlacedByKnockoutRounds() {
         PointsAndRanking.assignAll();
@@ -95,6 +101,18 @@
         PointsAndRanking.assignAll();
         // Only round 1 counts, so boots 1 and 4 tie for places 1-2.
         assertArrayEquals(new double[] { 1.5, 3.5, 999, 1.5, 3.5, 5 }, points(1), 0);
+        // Boots 1 and 4 share rank 1, so boots 2 and 5 drop to rank 3.
+        assertEquals(1, Competition.getRider(0).rank[1]);
+        assertEquals(1, Competition.getRider(3).rank[1]);
+        assertEquals(3, Competition.getRider(1).rank[1]);
+        assertEquals(5, Competition.getRider(5).rank[1]);
+        assertFalse(Competition.getRider(2).hasRanking(1));
+        // Jumping still counts both rounds.
+        assertArrayEquals(new double[] { 5, 3, 2, 6, 4, 1 }, points(2), 0);
+        // The combined sums are 6.5, 6.5, -, 7.5, 7.5 and 6.
+        assertArrayEquals(new int[] { 2, 2, 0, 4, 4, 1 }, ranks(0));
+        // Team 1's dressage is 1.5 + 3.5 + 999 with no team dressage points.
+        assertEquals(1004, team1.points[1], 0);
     }
 
     @Test
